The CSV box import accepts lines that cannot make a usable box. A coordinate written as "NaN", "Infinity" or an overflowing number such as "1e400" parses without complaint and gives a box with a meaningless position or size. A line whose min and max are equal on some axis gives a flat box with no volume. A line with an empty name gives an anonymous box. Each of these lines should be skipped and reported in the import summary with its line number and the reason, like other unreadable lines, instead of silently adding a broken box to the project.

Today `importBoxes` splits each non-blank line on the delimiter. It rejects a line only when there are fewer than seven fields or when `Double.parseDouble` throws. Everything else becomes a box: the two corners go through `RvTransformations.getRealToMotor` into an `RvBoundingBox`, and its centre and lengths feed `RvGenericBoxItem.createBox`, with `values[0].trim()` as the name. The only check is "is it a number", and that is weaker than it looks.

`Double.parseDouble` accepts the literals "NaN", "Infinity" and "-Infinity". It also returns infinity for an out-of-range value like "1e400" without throwing. Take the line "B3;NaN;0;0;1;1;1". It passes the current check, so the first corner has a NaN x, and the box centre and the half-length along the real x are probably NaN as well. That box cannot be displayed or measured sensibly. The fix is to treat a non-finite parsed value exactly like an unparsable one. Inside the parsing loop I throw a `NumberFormatException` when `Double.isFinite` fails, so such a line lands in the existing catch and gets the existing "not a box" message. That keeps one message for "this field is not a usable number" and needs no second error path.

The second gap is a box with no thickness. For "B2;0;0;0;2;0;3", ymin equals ymax. The real y extent is zero, and since real y maps to the motor Z length here, the box is probably created with a zero half-length for `Lv`. The user gets a flat sheet named B2 and no warning, even though a listing of boxes is meant to describe volumes. I check this on the real coordinates as read, comparing `c[i + 3]` with `c[i]` for each of the three axes. I do not check the motor `RvBoundingBox` lengths, because the motor conversion could introduce rounding, and the error message should speak in the user's own axes. A small private helper returns the flat axes as "x", "y", "z" joined by commas, or null when the box has volume, so the message can say "box flat along y". Exact equality is deliberate. Any nonzero extent, however small, is a real box the user asked for, and I have no tolerance in this file that would justify another threshold. Equal corners written as "0" and "-0" compare equal as doubles, so they are caught too.

I leave swapped corners (max smaller than min) alone. The extent is still nonzero, the bounding box is built from two points, and it probably normalises them already. Rejecting those lines would break files that work today.

The third gap is the name. ";0;0;0;1;1;1" has seven fields and valid numbers, so today it creates a box whose name is the empty string. I trim `values[0]` once into a local `name`, reject the line if it is empty with a "box without name" message, and pass `name` to `createBox` instead of trimming a second time. All three new rejections use the same pattern as the existing one: an entry in `errors` prefixed with the file name and 1-based line number, followed by the raw line, then `continue`. So the summary dialog and the warnings log pick them up with no change in `askUserToSelect`, and the returned count still counts only boxes actually created.

Existing good input behaves the same. The test line "B1;4.5;0;0;5.5;1;2.5" has finite values and extents 1, 1 and 2.5 on x, y and z, plus a name. It still yields exactly one box and adds nothing to `errors`. The class comment currently says nothing about rejected lines, and the `importBoxes` comment says only that unreadable lines are reported. I extend both so they mention invalid lines: non-finite coordinates, no thickness, no name.

Tests should cover these cases. "B;NaN;0;0;1;1;1" and "B;1e400;0;0;1;1;1" should each return 0 with one "not a box" error. "B2;0;0;0;2;0;3" should return 0 with an error naming y. "B;0;0;0;0;0;0" should name all three axes. ";0;0;0;1;1;1" and a name of only spaces should be rejected as nameless. A file that mixes one good line with one bad line should return 1 and report the bad line's number.

@@ -33,7 +33,8 @@
 
 /**
  * Imports a list of boxes from CSV files, one box a line: "name;xmin;ymin;zmin;xmax;ymax;zmax" in
- * the user's (real) coordinates of the active project. Each box goes into the active group.
+ * the user's (real) coordinates of the active project. Each box goes into the active group. Lines with
+ * no name, a non-finite coordinate or no thickness along some axis are reported and skipped.
  */
 public class ImportListingBox extends ImportDialog {
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * @return the number of boxes created from the file; unreadable lines are added to errors
+	 * @return the number of boxes created from the file; unreadable or invalid lines (no name, non-finite
+	 *         coordinate, flat box) are added to errors
 	 */
 	static int importBoxes(File file, RvProject project, List<String> errors) throws IOException {
 		List<String> lines = RvUtilFormat.readAllLinesCSV(file.toPath());
@@ -90,10 +92,24 @@
 			try {
 				if (values.length < 7)
 					throw new NumberFormatException();
-				for (int i = 0; i < 6; i++)
+				for (int i = 0; i < 6; i++) {
 					c[i] = Double.parseDouble(values[i + 1].trim().replace(',', '.'));
+					// "NaN", "Infinity" or an overflowing value are parsed but make no usable box
+					if (!Double.isFinite(c[i]))
+						throw new NumberFormatException();
+				}
 			} catch (NumberFormatException e) {
 				errors.add(file.getName() + " line " + (iLine + 1) + ": not a box: " + line);
+				continue;
+			}
+			String name = values[0].trim();
+			if (name.isEmpty()) {
+				errors.add(file.getName() + " line " + (iLine + 1) + ": box without name: " + line);
+				continue;
+			}
+			String flat = flatAxes(c);
+			if (flat != null) {
+				errors.add(file.getName() + " line " + (iLine + 1) + ": box flat along " + flat + ": " + line);
 				continue;
 			}
 			// the corners are real coordinates, the box is made in the project's motor ones
@@ -105,10 +121,23 @@
 			cartesian.setOrigin(bb.center());
 			cartesian.setAxis(RvUtilGeom.axisX(), RvUtilGeom.axisZ(), false, false);
 			RvGenericBoxItem.createBox(cartesian, project, 0.5 * bb.lengthX(), 0.5 * bb.lengthZ(), 0.5 * bb.lengthY(),
-					values[0].trim(), -1f, true, true, true, true, true);
+					name, -1f, true, true, true, true, true);
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * @param c the real corners: xmin, ymin, zmin, xmax, ymax, zmax
+	 * @return the real axes ("x", "y", "z") along which the box has no thickness, or null if it has a volume
+	 */
+	private static @Nullable String flatAxes(double[] c) {
+		String axes = "";
+		for (int i = 0; i < 3; i++) {
+			if (c[i + 3] == c[i])
+				axes += (axes.isEmpty() ? "" : ", ") + "xyz".charAt(i);
+		}
+		return axes.isEmpty() ? null : axes;
 	}
 
 	@Override
